A Detail with no id yet returns null from getId(), but passing that value to setId crashes with a NullPointerException. Copying the id from one Detail to another should work whether or not it is set, and an unset id should stay unset.

The id field in Detail is an Integer and stays null until something sets it, so null is the normal state of a record that has no id yet. The getter can hand that null out, as the comment above the field says. The setter, however, takes a primitive int. The class can therefore hold and return a state that its own setter cannot accept. In setId(other.getId()) the null is unboxed while the argument is being passed, so the exception arises at the call and the body of setId never runs.

The cause is the parameter type, so that is what I want to change: setId should take an Integer, the same type as the field it assigns. Making the field a primitive would also remove the mismatch, but an unset id would then read as 0 and look like a real value. It would also probably change what Gson writes, since by default it leaves out null fields but writes a zero. Asking each caller to check for null first would only spread the problem around. The assignment in the body already works for either state and needs no change.

Take a source Detail whose id is null. Today target.setId(source.getId()) throws NullPointerException and target keeps whatever id it had. With the boxed parameter, target.id becomes null. With a source id of 42, both versions leave target.id at 42. A call with a plain int such as setId(7) still compiles, because the argument is boxed, and it stores 7. The exception would be a caller that passes a short or byte, which does not box to Integer; that is unlikely for an id but worth a quick search.

One visible consequence is that setId(null) becomes legal and clears an id that was set earlier. The field comment says the setter always stores a non-null value, which stops being true, so it has to be reworded. Reading a null id into an int still throws, and that warning should stay. A test should pin down copying a null id, copying a set id, and clearing an existing one.

@@ -171,9 +171,10 @@
         public int score_multiple;
 
         /**
-         * The only boxed field, so it is null until set. getId() can then return null, and
-         * unboxing that into an int throws NullPointerException, while setId(int) always stores a
-         * non-null value.
+         * The only boxed field, so it is null until set, and null means the record has no id yet.
+         * getId() can then return null, and unboxing that into an int throws
+         * NullPointerException. setId takes the boxed type as well, so an unset id can be passed
+         * from one Detail to another and stays null instead of failing at the call.
          */
         public Integer id;
         public int is_input_timeout;
@@ -352,7 +353,11 @@
             this.scene_progress = scene_progress;
         }
 
-        public void setId(int id) {
+        /**
+         * Accepts whatever getId() returns. Null clears the id and leaves the record without one;
+         * a plain int argument is boxed and stored.
+         */
+        public void setId(Integer id) {
             this.id = id;
         }
 
